The attack and release fields under the envelope only write to the model when Enter is pressed. If someone types a new time and then tabs away or clicks into the drawing, the field keeps showing the typed number but the envelope is unchanged. Nothing signals this, and the field stays out of step with the model until a later redraw happens to overwrite it. Leaving a field should apply its value the same way Enter does, with the same handling of bad input. Leaving a field where nothing was changed must not touch the model.

Today the only path from the two JFormattedTextFields back into the Envelope is actionPerformed. getBox registers this object as an ActionListener on attackField and releaseField. For a JFormattedTextField that event fires on Enter. actionPerformed then commits both fields, parses them as Numbers, stores them in attackValue and releaseValue, and calls setAttack and setRelease. No other listener is attached to the fields. A value typed and then abandoned by moving focus is never passed to the model.

This also confuses the display. drawGrid rewrites the fields only when the model's attack or release differs from the cached attackValue or releaseValue. When the user types 0.3 into the attack field over a model value of 0.1 and tabs away, the model and the cache both still hold 0.1. The next grid draw therefore sees no difference and leaves 0.3 in the field. The shape is drawn with 0.1 while the box claims 0.3, and that lasts until the model changes for some other reason.

I want focus loss to count as confirmation. The class already acts as a listener for the fields and for the view (ActionListener, ComponentListener), so the natural fit is to implement FocusListener as well. getBox registers the listener on both fields next to the existing addActionListener calls. Because the box is built only once and then reused, each field gets exactly one focus listener, just as it gets one action listener.

A focus event should not reuse actionPerformed directly. actionPerformed commits both fields. Leaving the attack field while the release field holds a half-typed entry would then post "wrong format entry" for a field the user has not left yet, or it would push the release value before the user is done with it. So I add a small helper that commits only the field that lost focus and writes only the matching model property. focusLost chooses attackField or releaseField by the event source and passes a flag saying which property to set. actionPerformed stays as it is: Enter still commits both fields in order, with the same partial-update behaviour and the same message in status slot 2.

The helper decides whether anything changed by comparing against the cached value, not against the model. That choice matters. The cache records what the field last showed or last sent. If the model changes from somewhere else, say from 0.1 to 0.5, and no grid draw has run yet, the field still reads 0.1 and attackValue is still 0.1. Clicking into the field and out again then gives 0.1 against 0.1, so nothing is written and the newer model value survives. Comparing against curModel.getAttack() would see 0.1 against 0.5 and quietly write the stale field value back over it.

The same comparison keeps Enter followed by Tab from setting the model twice. After Enter, actionPerformed has already stored the new number in attackValue. When focus then moves on, the committed value equals the cache and the helper returns without calling setAttack. An unchanged field that is simply passed through with Tab likewise never reaches the model. That matters if setters on the model fire change events or record undo steps.

The helper uses the same guards as actionPerformed. It does nothing when curModel is null, when curModel.isLocked() is true, or while locked is set by drawGrid's sync. It also skips fields that are not editable. drawGrid makes both fields read-only when there is no view or no interactor, and otherwise ties editability to the interactor's active state. A read-only field that loses focus has nothing to apply. Temporary focus loss, for example to another window or a popup, is ignored through FocusEvent.isTemporary(), because the user has not left the field in any real sense.

Bad input on focus loss posts the same localized "wrong format entry" message in status slot 2 as the Enter path, and the model is left alone. The field's own default focus-lost behaviour in JFormattedTextField is probably commit-or-revert, so the text most likely snaps back to its last valid value by itself. I do not depend on the relative order of that handling and mine. I call commitEdit explicitly and act only when it succeeds.

The initial state works without special cases. getBox sets both fields to the text "0" and the caches to 0.0. The first commitEdit on an untouched field parses "0" to a Number with doubleValue 0.0, which matches the cache, so no write happens. When the user types 2 into the release field with the model at 0 and clicks elsewhere, commitEdit yields 2 and releaseValue becomes 2.0. setRelease(2.0) is called and setAttack is not.

Detaching needs some thought. When visit receives null, or modelChanged sees the empty-string marker, the box is removed from its parent. If a field held focus at that moment, a focus-lost event follows. Focus events are probably delivered through the event queue after the current handler returns. By then curModel has already been set to null and the helper drops the event. If delivery ever happened earlier, the field would just be applied to the model that is going away, which does no harm.

Several comments have to change to stay true. The header says edits flow back through actionPerformed and that locked quiets "that path". It now needs to name both Enter and focus loss. The comment on locked says only actionPerformed ignores the sync, and it now covers focusLost too. focusGained has nothing to do and stays empty, just as componentMoved and componentHidden do for the view.

A test should pin down several things. A typed attack value followed by focus loss reaches setAttack and leaves release untouched. Tabbing through unchanged fields calls neither setter. After an external model change, focus passing through a field does not write the stale value back. An unparsable entry on focus loss posts the status message without touching the model. Temporary focus loss and read-only fields are both ignored.

@@ -3,8 +3,9 @@
  * plus a Swing box with attack and release number fields placed along the bottom of the host view.
  * visit chooses between detaching (null object) and drawing; drawGrid attaches the box to
  * whichever view GraphicContext reports, moves the component listener with it and copies model
- * values into the fields. Edits flow back through actionPerformed into the model, while the locked
- * flag keeps that path quiet during the sync. Show and resize events of the host view call reshape
+ * values into the fields. Edits flow back into the model when Enter is pressed (actionPerformed) or
+ * when a field loses focus (focusLost), while the locked flag keeps both paths quiet during the
+ * sync. Show and resize events of the host view call reshape
  * so the box follows the view's size.
  */
 package org.zennenor.upic.app.view;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.text.NumberFormat;
@@ -41,7 +44,7 @@
  */
 
 public class EnvelopeVisualization extends ZoomableVisualization 
-    implements ActionListener,ComponentListener {
+    implements ActionListener,ComponentListener,FocusListener {
     /**
      * Resource bundle supplying the localized label texts and the status message shown on bad
      * input.
@@ -53,8 +56,8 @@
     BasicStroke stroke = new BasicStroke(2.0f);
     BasicStroke gridStroke = new BasicStroke(1.0f);
     /**
-     * True while drawGrid writes model values into the fields, so actionPerformed ignores any
-     * event raised by that sync.
+     * True while drawGrid writes model values into the fields, so actionPerformed and focusLost
+     * ignore any event raised by that sync.
      */
     boolean locked = false;
     /**
@@ -88,6 +91,7 @@
 		new JFormattedTextField(NumberFormat.getNumberInstance());
             attackField.setText("0");
             attackField.addActionListener(this);
+            attackField.addFocusListener(this);
             attackValue = 0.0;
             attackField.setMinimumSize(new Dimension(40, 19));
             attackField.setPreferredSize(new Dimension(45, 20));
@@ -96,6 +100,7 @@
 		new JFormattedTextField(NumberFormat.getNumberInstance());
             releaseField.setText("0");
             releaseField.addActionListener(this);
+            releaseField.addFocusListener(this);
             releaseValue = 0.0;
             releaseField.setMinimumSize(new Dimension(40, 19));
             releaseField.setPreferredSize(new Dimension(45, 20));
@@ -275,6 +280,50 @@
         }
     }
      
+    public void focusGained(FocusEvent e) {}
+
+    /**
+     * Leaving a field pushes its value into the model, so an entry that was typed but not
+     * confirmed with Enter is not left behind in the field. Only the field that lost focus is
+     * committed; temporary focus loss (for example to another window) is ignored.
+     */
+    public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) return;
+        if (e.getSource() == attackField)
+            commitField(attackField, true);
+        else if (e.getSource() == releaseField)
+            commitField(releaseField, false);
+    }
+
+    /**
+     * Commit one field and write it to the attack or release of the model. The same guards as
+     * actionPerformed apply, read-only fields are skipped, and a value equal to the cached one is
+     * not written, so an untouched field never overwrites a newer model value. A bad entry posts
+     * the same status message as actionPerformed.
+     */
+    void commitField(JFormattedTextField field, boolean isAttack) {
+        if (curModel == null || curModel.isLocked() || locked) return;
+        if (!field.isEditable()) return;
+        try {
+            field.commitEdit();
+            double value = ((Number)field.getValue()).doubleValue();
+            if (isAttack) {
+                if (value != attackValue) {
+                    attackValue = value;
+                    curModel.setAttack(attackValue);
+                }
+            } else {
+                if (value != releaseValue) {
+                    releaseValue = value;
+                    curModel.setRelease(releaseValue);
+                }
+            }
+        } catch (Exception e) {
+            Context.get().setStatusInfo(2, 
+					res.getString("wrong format entry"));
+        }
+    }
+
     /**
      * Reacts only to events whose new value is the empty-string constant while a model is bound,
      * tearing down the box the same way visit does for null.
